Right now there is no way to write a LocalRoomSummaryEntity straight into the native table without clobbering an existing room. Both the single-object and the batch insert look up the roomId, and if a row already exists they overwrite its link and all string columns without any warning. A caller that only wants to add rooms it believes are new cannot tell a collision from a clean insert. I want both insert paths to offer a non-updating mode that refuses an existing roomId before touching the row. The current calls must keep overwriting exactly as they do today.

Today insert and insertList both resolve the target row the same way. They read roomId, call Table.nativeFindFirstString when the key is non-null, and call OsObject.createRowWithPrimaryKey only when the lookup returns -1. After that they put the object into cache with the row key. They then set or nullify the roomSummaryEntity link, and set or null each of replacementRoomId, stateStr and createRoomParamsStr. Because every column is written explicitly, a found row keeps none of its earlier values. That is an overwrite, and callers get it silently. Neither method has a parameter to say otherwise.

The same logic also exists twice. insertList carries a line-for-line copy of insert's lookup, link handling and three string blocks, changed only in indentation and in hoisting the table, native pointer and column info out of the loop. Any change to how a row is chosen has to be made in both places. If I add a non-updating mode by editing both copies, the two paths will drift. So I treat this as two jobs that belong together: move the row writing into one private writer, and teach that writer to refuse an existing key.

The writer takes the Realm, the Table, its native pointer, the column info, the object, an update flag and the cache, and returns the row key. Its body is exactly insert's current body from the primary key read to the final return. The only new piece is a check placed between the lookup and createRowWithPrimaryKey. When the lookup found a row and update is false, it goes to ProxyExceptions.fail with a message that names the key and the table, and then returns -1L. The return sits before cache.put and before any column write. So a refused object leaves the existing row untouched and is not recorded in the cache.

I call ProxyExceptions.fail the way the file already does: fail, then return. This matches the copyOrUpdate thread check and the stateStr setters. fail probably throws, but I keep the explicit return so the writer never goes on to write if it does not. If fail returns normally, insert hands back -1L. That is the same sentinel the lookup uses for "no row".

I prefer an explicit check over relying on createRowWithPrimaryKey to reject a duplicate key. That native behaviour is probably there, but the file never depends on it, and the message and failure type would come from elsewhere. The explicit check gives insert and insertList one message. It also guarantees the cache is not touched for a refused object.

The public shape follows copyOrUpdate, which already takes a boolean update. insert(realm, object, cache) and insertList(realm, objects, cache) keep their signatures and delegate with update true, so every existing caller gets what it gets today. New overloads take the trailing update flag. A caller opting into the strict mode passes false. I considered separate method names for the strict mode, but a flag matching copyOrUpdate keeps the three write entry points consistent and lets callers forward one flag.

The early exits stay in the public methods, not in the writer. insert still returns the existing object key for a live proxy of a Realm at the same path, with either flag. That is the same object, not a second object with a clashing key, so refusing it would be wrong. insertList still skips objects already in the cache and records managed same-path objects with their key before calling the writer. In both public methods the table and column info are fetched as before. insertList still fetches them once per batch, and its own pkColumnIndex local goes away because the writer reads columnInfo.roomIdIndex itself.

Take roomId "abc" already stored at key 7, and an unmanaged object with roomId "abc" and stateStr "joined". Under the present lines, insert finds 7 and caches the object with 7. It rewrites the link and the three strings, so stateStr becomes "joined", and returns 7. Under the new lines, the three-argument insert and the overload with update true do exactly the same and return 7. With update false the lookup still yields 7, and the writer fails with "Primary key value 'abc' already exists in 'LocalRoomSummaryEntity' and update is not allowed." The row at 7 keeps its old stateStr and link, and cache has no entry for the object.

For roomId "xyz" with no row yet, the lookup gives -1L under both flags. createRowWithPrimaryKey makes the row, and the rest proceeds as today, so strict and updating inserts agree on new keys.

A null roomId is an edge I leave as it is. The lookup is skipped for null, rowIndex stays -1L, and the strict check never fires, so a row is created with a null key exactly as today. Whether a second null key is accepted is up to the native layer, probably not. I document that the refusal covers non-null keys only rather than adding a lookup for null that the present code deliberately skips.

Inside a batch, strict mode changes one more case. Two distinct unmanaged objects with the same roomId go through the loop. Today the second overwrites what the first just wrote. With update false the first creates the row, the second finds it and fails, and everything written before it in the loop stays written. Whether that is rolled back is up to the caller's transaction. The same instance appearing twice is still skipped by cache.containsKey, so identity duplicates are never refused.

The linked RoomSummaryEntity is still inserted through RoomSummaryEntityRealmProxy.insert with the same cache, as today. The strict mode governs only this table's row. This differs from copyOrUpdate's create branch, which passes its own choice to the linked proxy. The linked insert probably offers no non-updating variant, so there is nothing to forward the flag to.

Some comments become stale and need mending. The class header has to say that both insert paths share one writer and that update false refuses an existing roomId while the short overloads keep overwriting. The realmSet$roomId comment should point at the writer as the place where createRowWithPrimaryKey stores the key. insert's javadoc moves onto the new overload and describes both modes. The comments inside the moved body stay true, including the one about a found row keeping none of its earlier values, because a refused row never reaches those lines.

A test should pin down four things. Strict insert of an existing roomId fails and leaves the stored stateStr and link unchanged, with no cache entry. Strict insert of a new roomId returns a fresh key. The three-argument insert and insertList still overwrite, and insert returns the found key. A strict insertList with two distinct objects sharing a roomId writes the first and fails on the second. A managed same-path proxy passed with update false should still come back with its own key.

@@ -5,8 +5,10 @@
  * sets right before constructing a proxy and clears right after; setters follow a separate path
  * while the proxy is still under construction. copyOrUpdate copies an object into the Realm
  * through OsObjectBuilder, either overwriting the row whose roomId matches or creating a new one,
- * while insert and insertList write straight into the native table and return row keys. Each path
- * records finished objects in a caller-supplied cache, so a linked RoomSummaryEntity handed to
+ * while insert and insertList write straight into the native table through one shared row writer,
+ * insert returning the row key. With update false those two refuse a roomId that already has a
+ * row instead of overwriting it; the shorter overloads keep overwriting. Each path records
+ * finished objects in a caller-supplied cache, so a linked RoomSummaryEntity handed to
  * RoomSummaryEntityRealmProxy is written once per call. expectedObjectSchemaInfo declares the five
  * columns this class expects.
  */
@@ -174,7 +176,7 @@
     public void realmSet$roomId(String value) {
         // After construction every call throws, since roomId is the primary key; during
         // construction it returns without writing, because the key is already stored when the row
-        // is made (createRowWithPrimaryKey in insert, builder.addString in copyOrUpdate).
+        // is made (createRowWithPrimaryKey in writeRow, builder.addString in copyOrUpdate).
         if (!proxyState.isUnderConstruction()) {
             // Primary Key 'roomId' cannot be changed after object was created.
             throw ProxyExceptions.create(proxyState.getRealm$realm(), "Primary key field 'roomId' cannot be changed after object was created.");
@@ -572,11 +574,21 @@
     }
 
     /**
+     * Same as insert with update true: an existing row with the object's roomId is overwritten
+     * column by column.
+     */
+    public static long insert(Realm realm, LocalRoomSummaryEntity object, HashMap cache) {
+        return insert(realm, object, cache, true);
+    }
+
+    /**
      * Writes object straight into the native table and returns its row key without creating a
-     * proxy; the row is found by roomId or created with it, so an existing row with that key is
-     * overwritten column by column. Here cache maps objects to Long row keys.
-     */
-    public static long insert(Realm realm, LocalRoomSummaryEntity object, HashMap cache) {
+     * proxy. With update true the row is found by roomId or created with it, so an existing row
+     * with that key is overwritten column by column; with update false an existing row goes to
+     * ProxyExceptions.fail before anything is written, and -1 is returned if fail comes back.
+     * Here cache maps objects to Long row keys.
+     */
+    public static long insert(Realm realm, LocalRoomSummaryEntity object, HashMap cache, boolean update) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             final ProxyState<?> proxyState = ((RealmObjectProxy)object).realmGet$proxyState();
             // An object already managed by a Realm at the same path is not written again; its
@@ -586,14 +598,30 @@
             }
         }
         Table table = realm.getSchema().getTable(LocalRoomSummaryEntity.class);
-        long tableNativePtr = table.getNativePtr();
         LocalRoomSummaryEntityColumnInfo columnInfo = (LocalRoomSummaryEntityColumnInfo) realm.getSchema().getColumnInfo(LocalRoomSummaryEntity.class);
+        return writeRow(realm, table, table.getNativePtr(), columnInfo, object, update, cache);
+    }
+
+    /**
+     * Writes one object that is not managed by this Realm into the row found or created by its
+     * roomId and returns that row key, recording it in cache before the link is followed. With
+     * update false a non-null roomId that already has a row goes to ProxyExceptions.fail, and
+     * neither the row nor the cache is touched; a null roomId is never looked up, so it always
+     * creates a row as before.
+     */
+    private static long writeRow(Realm realm, Table table, long tableNativePtr, LocalRoomSummaryEntityColumnInfo columnInfo, LocalRoomSummaryEntity object, boolean update, HashMap cache) {
         long pkColumnIndex = columnInfo.roomIdIndex;
         String primaryKeyValue = ((RoomEntityRealmInterface) object).realmGet$roomId();
         long rowIndex = -1L;
         // A null roomId skips the lookup, so a row is created with a null primary key.
         if (primaryKeyValue != null) {
             rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
+        }
+        // Without update an existing row is refused before anything is written or cached, so the
+        // row keeps all of its columns and the caller gets no key for this object.
+        if (rowIndex != -1L && !update) {
+            ProxyExceptions.fail("Primary key value '" + primaryKeyValue + "' already exists in 'LocalRoomSummaryEntity' and update is not allowed.");
+            return -1L;
         }
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
@@ -641,14 +669,22 @@
     }
 
     /**
-     * Performs the same writes as insert for each object of the iterator, fetching the table, its
-     * native pointer and the column info once for the whole batch.
+     * Same as insertList with update true: rows whose roomId already exists are overwritten.
      */
     public static void insertList(Realm realm, Iterator objects, HashMap cache) {
+        insertList(realm, objects, cache, true);
+    }
+
+    /**
+     * Performs the same writes as insert with the given update flag for each object of the
+     * iterator, fetching the table, its native pointer and the column info once for the whole
+     * batch. With update false the first object whose roomId already has a row goes to
+     * ProxyExceptions.fail; objects before it in the iterator have already been written.
+     */
+    public static void insertList(Realm realm, Iterator objects, HashMap cache, boolean update) {
         Table table = realm.getSchema().getTable(LocalRoomSummaryEntity.class);
         long tableNativePtr = table.getNativePtr();
         LocalRoomSummaryEntityColumnInfo columnInfo = (LocalRoomSummaryEntityColumnInfo) realm.getSchema().getColumnInfo(LocalRoomSummaryEntity.class);
-        long pkColumnIndex = columnInfo.roomIdIndex;
         LocalRoomSummaryEntity object = null;
         while (objects.hasNext()) {
             object = (LocalRoomSummaryEntity) objects.next();
@@ -666,48 +702,8 @@
                     continue;
                 }
             }
-            String primaryKeyValue = ((RoomEntityRealmInterface) object).realmGet$roomId();
-            long rowIndex = -1L;
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-            }
-            if (rowIndex == -1L) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-            }
-            cache.put(object, rowIndex);
-
-            RoomSummaryEntity roomSummaryEntityObj = ((RoomEntityRealmInterface) object).realmGet$roomSummaryEntity();
-            if (roomSummaryEntityObj != null) {
-                Long cacheroomSummaryEntity = (Long) cache.get(roomSummaryEntityObj);
-                if (cacheroomSummaryEntity == null) {
-                    cacheroomSummaryEntity = RoomSummaryEntityRealmProxy.insert(realm, roomSummaryEntityObj, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.roomSummaryEntityIndex, rowIndex, cacheroomSummaryEntity, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.roomSummaryEntityIndex, rowIndex);
-            }
-
-            String realmGet$replacementRoomId = ((RoomEntityRealmInterface) object).realmGet$replacementRoomId();
-            if (realmGet$replacementRoomId != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.replacementRoomIdIndex, rowIndex, realmGet$replacementRoomId, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.replacementRoomIdIndex, rowIndex, false);
-            }
-
-            String realmGet$stateStr = ((RoomEntityRealmInterface) object).realmGet$stateStr();
-            if (realmGet$stateStr != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.stateStrIndex, rowIndex, realmGet$stateStr, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.stateStrIndex, rowIndex, false);
-            }
-
-            String realmGet$createRoomParamsStr = ((RoomEntityRealmInterface) object).realmGet$createRoomParamsStr();
-            if (realmGet$createRoomParamsStr != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.createRoomParamsStrIndex, rowIndex, realmGet$createRoomParamsStr, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.createRoomParamsStrIndex, rowIndex, false);
-            }
-
+            // Found or created by roomId and written exactly as insert writes it, honoring update.
+            writeRow(realm, table, tableNativePtr, columnInfo, object, update, cache);
         }
     }
 
